The schema note at the top of the room follow-guide payload class lists only five keys: background, count, iconUrl, popoUrl and text. The class also reads contentStyle, style and user, and nothing says what a field holds when its key is missing. The debug string also prints contentStyle in quotes, so a missing contentStyle looks like the text "null". Anyone checking a server payload against this class, or reading logs, gets the wrong shape. The documentation should describe all eight keys and what a missing key leaves behind. The debug output should show contentStyle as the object it is.

The class is a plain Gson holder for the prompt that asks viewers to follow. The parser builds a `TypeToken<PayloadWrapper<RoomGuideFollow>>` and Gson fills the fields from their `@SerializedName` keys. The view holder then casts the payload with `as? RoomGuideFollow` and uses it. The class has no logic of its own, so its only contract with the rest of the program is the set of keys it reads, the Java types they land in, and what the fields hold when the server leaves something out.

That contract is documented wrongly today. The block comment inside the class reads like a schema: background : string, count : 0, iconUrl : string, popoUrl : string, text : string. That is five keys. The fields below it read eight: contentStyle, style and user are missing from the list. Someone comparing a server payload with this summary would conclude those three keys are ignored, which is false. The summary is also the first thing a reader sees, so the gap misleads more than a stale comment further down would.

The second problem is the debug string. `toString` prints `", contentStyle='" + contentStyle + '\''`, which wraps the object in single quotes the same way it wraps background, iconUrl, popoUrl and text. contentStyle is a `ContentStyle` object, not a string. Its own comment says it stays null when the key is absent. With the quotes, a missing contentStyle prints as `contentStyle='null'`, exactly how a real string whose value is the four letters null would look. That is wrong output from the one method meant to help diagnose payloads, and I count it as the actual bug.

What the fields hold for missing keys follows directly from how Gson fills this class. It has no explicit constructor and no field initialisers. Every field starts at its Java default, and Gson only overwrites the fields whose keys it finds. An absent string key leaves null. An absent object key leaves null, as the contentStyle comment already says. An absent count or style leaves 0. A JSON null for one of the primitives is skipped the same way, so `"count": null` also leaves 0. For strings, an explicit JSON null sets null, and an empty string is kept as an empty string. None of this is written down for the individual fields yet, only for contentStyle.

I want to document the fields themselves rather than the getters. The fields are public, and a Kotlin caller writing `it.text` on a Java class with both a public field and a getter most likely reaches the field. Documentation on the field is what such a reader lands on. Repeating the same sentences on every getter would just be noise.

I considered two other fixes. One is to turn `count` and `style` into boxed types so that a missing key becomes null and can be told apart from an explicit 0. That changes the type callers get back from `getCount` and `getStyle` and from direct field access. Kotlin code comparing `it.count` with a number would change meaning or stop compiling. That is out of proportion to a documentation bug, so I only record that absent and 0 cannot be told apart. The other is to add `user` to `toString` while I am there. The comment in that method says outright that user is left out. That looks deliberate, since a user model can be large or personal, and the task does not ask to revisit it. So the comment stays, with one added sentence explaining why contentStyle is not quoted.

The schema block becomes a complete list of the eight keys in declaration order, keeping the sample style of the existing lines: string for the text keys, 0 for the numbers, and object for contentStyle and user. Below it goes one sentence on missing or null keys: null for strings and objects, 0 for count and style. Each string field, background, iconUrl, popoUrl and text, gets a short comment saying it is null when the key is absent and is otherwise kept as sent, including the empty string. I only describe what Gson does with them. I say nothing about what those names mean, because the class itself does not say.

The existing count comment about using a long so large counts do not overflow an int stays true. I add that count stays 0 when the key is absent or null. `style` gets its own comment saying the same and noting that a missing style cannot be told apart from an explicit 0. The user comment already explains that Gson decodes straight into `LiveUser`; I add that it stays null when the key is absent, matching the wording on contentStyle.

In `toString` only the contentStyle segment changes: the quote before and after the value go away, so it reads `", contentStyle=" + contentStyle`. The order of the segments, the quoting of the four string fields, and the unquoted count and style stay as they are. Anything that logs the payload will see a slightly different string for contentStyle and nothing else.

Two payloads show the difference. For a payload with only `"text": "Follow"` and `"style": 2`, the debug string today ends with `text='Follow', contentStyle='null'}`. Afterwards it ends with `text='Follow', contentStyle=null}`, which reads like the absent object it is. For a payload where contentStyle is present, the value shown today is whatever `ContentStyle`'s toString returns, wrapped in quotes. Afterwards it is the same text without the quotes. The decoded fields are the same in both versions. For `{"text": "", "count": null}`, text is an empty string and count is 0 before and after, and the new comments now say so.

Edge cases are few because no decoding behaviour changes. The quotes around null strings such as background='null' stay. Those fields really are strings, and changing their rendering is outside this task. The setters and getters are untouched, so the view holder's `as? RoomGuideFollow` path and the parser's TypeToken keep working exactly as now. No key name or field type changes, so the server payload format is unaffected.

A test should pin down the corrected debug string and the defaults the new comments promise. Decoding `{}` with Gson should give null for background, iconUrl, popoUrl, text, contentStyle and user, and 0 for count and style. The resulting `toString` should end with `", contentStyle=null}"` and contain no `contentStyle='`. A second case decoding `{"text": "", "count": null}` should keep text as an empty string and count at 0, which checks both the empty-string sentence and the null-primitive sentence.

@@ -10,13 +10,24 @@
 public class RoomGuideFollow {
 
     /**
+     * JSON keys read into this holder, with sample values:
      * background : string
+     * contentStyle : object
      * count : 0
      * iconUrl : string
      * popoUrl : string
+     * style : 0
      * text : string
+     * user : object
+     *
+     * A key that is missing or null in the JSON leaves its field at the Java default: null
+     * for strings and objects, 0 for count and style.
      */
 
+    /**
+     * Read from the "background" JSON string; null when the key is absent, and kept exactly
+     * as sent otherwise, so an empty string stays empty.
+     */
     @SerializedName("background")
     public String background;
     /**
@@ -25,21 +36,38 @@
     @SerializedName("contentStyle")
     public ContentStyle contentStyle;
     /**
-     * Held as a long, so large counts from JSON do not overflow an int.
+     * Held as a long, so large counts from JSON do not overflow an int. It stays 0 when the
+     * key is absent or null.
      */
     @SerializedName("count")
     public long count;
+    /**
+     * Read from the "iconUrl" JSON string; null when the key is absent, and kept exactly as
+     * sent otherwise, so an empty string stays empty.
+     */
     @SerializedName("iconUrl")
     public String iconUrl;
+    /**
+     * Read from the "popoUrl" JSON string; null when the key is absent, and kept exactly as
+     * sent otherwise, so an empty string stays empty.
+     */
     @SerializedName("popoUrl")
     public String popoUrl;
+    /**
+     * Read from the "style" JSON number. It stays 0 when the key is absent or null, so a
+     * missing style cannot be told apart from an explicit 0.
+     */
     @SerializedName("style")
     public int style;
+    /**
+     * Read from the "text" JSON string; null when the key is absent, and kept exactly as
+     * sent otherwise, so an empty string stays empty.
+     */
     @SerializedName("text")
     public String text;
     /**
      * Gson decodes the "user" key straight into the LiveUser model, so no conversion step is
-     * needed here.
+     * needed here. It stays null when the key is absent.
      */
     @SerializedName("user")
     public LiveUser user;
@@ -110,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Includes contentStyle through its own toString but leaves out user.
+        // Includes contentStyle through its own toString but leaves out user. contentStyle is
+        // an object, so it is not quoted like the string fields.
         return "RoomGuideFollow{" +
                 "background='" + background + '\'' +
                 ", count=" + count +
@@ -118,7 +147,7 @@
                 ", popoUrl='" + popoUrl + '\'' +
                 ", style=" + style +
                 ", text='" + text + '\'' +
-                ", contentStyle='" + contentStyle + '\'' +
+                ", contentStyle=" + contentStyle +
                 '}';
     }
 }
